This binding looks up all eight views of the main tab layout (the top LinearLayout, the two ImageViews, the search RelativeLayout, the RadioGroup with its two RadioButtons and the ViewPager2), casts each one to check its class, and then throws the reference away. Anyone holding the binding still has to find these views by id on the root, which repeats the lookup and gives up the type checking the binding already did. The binding should expose each of these views directly, typed as its real class, while building, tagging and invalidating exactly as it does now.

The private constructor receives the nine-slot array from mapBindings. Slot 0 is the root LinearLayout and slots 1 to 8 are the views listed in VIEW_IDS. Each of slots 1 to 8 is cast into a local with a name like _bindingsChecked1 or _bindingsChecked6. Those locals are never read again. The comment above them says plainly that these are "Type checks for views that have no field". So the binding already has every view in hand and already knows its exact type, but it keeps none of them once the constructor returns.

That is the gap. A binding exists so that the code inflating the layout can reach its views without calling findViewById and casting them itself. Today this class only does half of that: it proves the types and then makes callers repeat both the lookup and the cast. Take the ViewPager2 in slot 8 as an example. Right now it is cast into _bindingsChecked6 and becomes unreachable as soon as the constructor ends, so the fragment or activity that needs it must look it up again. After the change, binding.viewPager is the same ViewPager2 instance that mapBindings put in slot 8, with no second lookup and no cast at the call site.

I am adding eight public final fields, one for each mapped view. I name them in camelCase from the view ids: llTop, ivMore, rlSearch, ivLive, radioGroup, radioCopyWriting, radioPicture and viewPager. Each field is declared with the class the constructor already casts to: LinearLayout, ImageView, RelativeLayout, ImageView, RadioGroup, RadioButton, RadioButton and ViewPager2. All of these are already imported, so no new import is needed. Each field gets a short doc comment giving its id and slot, so the link to VIEW_IDS is easy to follow.

In the constructor, the casts stay as they are but assign to the fields instead of the locals. I keep the same order the locals used now: slot 4, then 2, 1, 6, 5, 7, 3, 8. That way, if a layout change ever puts the wrong class in a slot, the ClassCastException is thrown at the same point and for the same slot as it is today. The type check is not lost; it simply leaves something useful behind. The comment above the block currently says these views have no field, which will no longer be true, so I rewrite it to say that each view is cast once and kept.

The assignments have to come after super(_bindingComponent, _root), because the fields are final and Java only allows the super call first. That fits the existing layout of the constructor. The comment on the super call says that no view reaches the base through this constructor. That stays true: the views stay in this subclass and the base still receives only the component and the root. So that comment can stay.

I considered the other obvious option: a getter per view, or a single method taking a slot index and returning a View. The getters add eight methods for no gain over final fields, which cannot be reassigned anyway. An index-based lookup would bring back the untyped access and the casts at the call site that this change is meant to remove. Public final fields are also how every other binding of this kind exposes its views, so callers used to that pattern will find them where they expect.

Edge cases. mapBindings can leave a slot null if a layout variant has no view with that id. Casting null succeeds, so today such a slot passes the type check silently, and after the change the matching field is simply null. The constructor behaves the same either way. The field just makes the missing view visible to whoever reads it, which is more honest than a failed findViewById later. The root in slot 0 is still handled only by the setTag(null) line and gets no field of its own. It stays reachable through the root that ViewDataBinding already exposes.

Nothing else about the binding's life cycle moves. dirtyFlags still starts at -1 and is set to 1 by invalidateAll at the end of the constructor. executeBindings still only clears it. setVariable and onFieldChange still return false. The root is still tagged with R.id.dataBinding before invalidateAll runs. The public constructor, which DataBinderMapperImpl calls as new MainTabBinding2(component, view), keeps its signature and its call to mapBindings with nine slots, so that caller compiles and behaves exactly as before.

One thing I still need to check is that AbsRecycleListBinding does not already declare a field or method with one of these eight names. The base class is shared by other bindings, so a name like viewPager or radioGroup could probably collide there. If it does, the subclass field would hide it rather than break the build, but that would be confusing, and I would rather find out now. I do not expect a collision, since the base constructor takes only the component and the root and so has no views of its own to hold.

The header comment and the comment above the casts both describe the class as exposing nothing. The header says it exposes "none of them as fields" and that the constructor casts eight slots "to verify their classes". Both statements become wrong, so I rewrite the header to say that each view is exposed as a public final field and that the cast into the field is also the class check. In the static block I add a sentence tying each slot to the field of the same view, so that a future change to VIEW_IDS prompts a matching change to the fields.

A test should inflate the layout through the mapper and assert that each of the eight fields is not null and is the same instance as root.findViewById for its id. That pins down both the slot mapping and the type of each field. For example, binding.radioGroup should be the same RadioGroup as the root's lookup of R.id.radioGroup, and binding.ivLive should be the ImageView from slot 4. The test should also check that hasPendingBindings is true right after construction and false after executeBindings. That shows the invalidation sequence at the end of the constructor is unaffected by the new assignments.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout root holding a LinearLayout, two ImageViews, a RelativeLayout, a RadioGroup
- * with two RadioButtons and a ViewPager2, exposing none of them as fields. mapBindings fills a
- * nine-slot array from VIEW_IDS. The constructor calls the two-argument AbsRecycleListBinding
- * constructor and casts eight slots to verify their classes. It then clears the root's tag, stores
- * itself on the root and invalidates. With no variables, executeBindings only clears dirtyFlags.
+ * with two RadioButtons and a ViewPager2, and exposes each of those eight views as a public final
+ * field so callers reach them without looking them up by id. mapBindings fills a nine-slot array
+ * from VIEW_IDS. The constructor calls the two-argument AbsRecycleListBinding constructor, then
+ * casts eight slots into the fields, which also verifies their classes. It then clears the root's
+ * tag, stores itself on the root and invalidates. With no variables, executeBindings only clears
+ * dirtyFlags.
  */
 package app.databinding;
 
@@ -29,9 +31,49 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * The LinearLayout with id ll_top, slot 1.
+   */
+  public final LinearLayout llTop;
+
+  /**
+   * The ImageView with id iv_more, slot 2.
+   */
+  public final ImageView ivMore;
+
+  /**
+   * The RelativeLayout with id rl_search, slot 3.
+   */
+  public final RelativeLayout rlSearch;
+
+  /**
+   * The ImageView with id iv_live, slot 4.
+   */
+  public final ImageView ivLive;
+
+  /**
+   * The RadioGroup with id radioGroup, slot 5. It holds radioCopyWriting and radioPicture.
+   */
+  public final RadioGroup radioGroup;
+
+  /**
+   * The RadioButton with id radioCopyWriting, slot 6.
+   */
+  public final RadioButton radioCopyWriting;
+
+  /**
+   * The RadioButton with id radioPicture, slot 7.
+   */
+  public final RadioButton radioPicture;
+
+  /**
+   * The ViewPager2 with id viewPager, slot 8.
+   */
+  public final ViewPager2 viewPager;
+
   static {
     // Keys are view ids and values are slot indices 1 to 8. The root takes slot 0 and is not
-    // listed.
+    // listed. Each slot backs the public field of the same view, so the two must change together.
     VIEW_IDS = new SparseIntArray();
     VIEW_IDS.put(R.id.ll_top, 1);
     VIEW_IDS.put(R.id.iv_more, 2);
@@ -52,15 +94,16 @@
                           final Object[] _bindings) {
     // Only the component and root go up, so no view reaches the base through this constructor.
     super(_bindingComponent, _root);
-    // Type checks for views that have no field
-    final ImageView _bindingsChecked1 = (ImageView) _bindings[4];
-    final ImageView _bindingsChecked2 = (ImageView) _bindings[2];
-    final LinearLayout _bindingsChecked7 = (LinearLayout) _bindings[1];
-    final RadioButton _bindingsChecked3 = (RadioButton) _bindings[6];
-    final RadioGroup _bindingsChecked4 = (RadioGroup) _bindings[5];
-    final RadioButton _bindingsChecked5 = (RadioButton) _bindings[7];
-    final RelativeLayout _bindingsChecked8 = (RelativeLayout) _bindings[3];
-    final ViewPager2 _bindingsChecked6 = (ViewPager2) _bindings[8];
+    // Each view is cast to its declared class once and kept in its field, so the cast is still
+    // the type check and a wrong class fails here rather than at first use.
+    this.ivLive = (ImageView) _bindings[4];
+    this.ivMore = (ImageView) _bindings[2];
+    this.llTop = (LinearLayout) _bindings[1];
+    this.radioCopyWriting = (RadioButton) _bindings[6];
+    this.radioGroup = (RadioGroup) _bindings[5];
+    this.radioPicture = (RadioButton) _bindings[7];
+    this.rlSearch = (RelativeLayout) _bindings[3];
+    this.viewPager = (ViewPager2) _bindings[8];
     ((LinearLayout) _bindings[0]).setTag(null);
     _root.setTag(R.id.dataBinding, this);
     // Ensures hasPendingBindings reports true until the first executeBindings.
